When one completion listener throws, the listeners queued after it are never told that the task finished, and the queue is kept. Every queued listener should be called and the queue always released, with the first failure still reaching the caller and later ones attached to it.

dispatchCompletion walks the queue under the lock, and its catch blocks throw straight out of the loop, a RuntimeException as it is and any other Exception wrapped. That abandons the rest of the iteration and skips the assignment that sets listeners to null. One faulty listener therefore decides whether unrelated ones ever hear about completion. With A, B and C queued and B throwing an IllegalStateException, A runs, B throws, C is never called, and all three stay in the list.

I want the loop to finish first and report afterwards. Swallowing the exception would be simpler, but whoever completes the task learns of a listener failure today and should keep learning of it. So I remember the first failure, wrapping a checked exception just as now, and throw it after the queue is dropped. Later failures go on it as suppressed exceptions. In the same example A, B and C all run, listeners becomes null, and the caller still receives B's IllegalStateException. If C also throws, its exception hangs off B's.

Two details need care. Two listeners may throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I compare identities first. Fetching the next listener also has to move out of the try: if the list were modified during the walk, next() would throw on every pass while hasNext() could stay true, and catching that would spin forever. Outside the try, it ends the dispatch as it does now. An Error also still escapes immediately, since only Exception is caught.

One consequence is that calling dispatchCompletion again after a failure no longer repeats the earlier listeners; it meets a null queue, exactly as after a clean dispatch. A test should pin down that C runs after B throws, that the thrown object is B's own exception, that a checked exception arrives as the cause of a RuntimeException, that a second failure is suppressed on the first, and that listeners is null afterwards. The header comment should state the new rule too.

@@ -3,7 +3,8 @@
  * and fans completion out to listeners. Listeners added before completion are queued, and
  * dispatchCompletion later calls each one under the lock and then drops the queue. A listener
  * added once completed is true runs at once on the adding thread. completed must be true before
- * dispatchCompletion runs, so that no listener is queued after the queue is gone.
+ * dispatchCompletion runs, so that no listener is queued after the queue is gone. A listener that
+ * throws does not stop the others: the first failure is thrown once the queue has been dropped.
  */
 package app.tasks.impl;
 
@@ -91,19 +92,28 @@
         synchronized (this.lock) {
             // Listeners run while the lock is held, so one that calls the locked getters re-enters
             // the monitor on this thread.
+            RuntimeException failure = null;
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
+                // Fetched outside the try, so that a failing iterator still ends the loop.
+                TaskListener listener = (TaskListener) it.next();
                 try {
-                    ((TaskListener) it.next()).onComplete(this);
-                } catch (RuntimeException e) {
-                    // A throwing listener ends the loop, so later listeners are not called and the
-                    // queue is not dropped.
-                    throw e;
+                    listener.onComplete(this);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    RuntimeException thrown = e instanceof RuntimeException
+                            ? (RuntimeException) e : new RuntimeException(e);
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (failure != thrown) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(thrown);
+                    }
                 }
             }
             this.listeners = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
